In the subtitle animation panel, the time bar for in and out animations always runs to ten, however long the subtitle is. On a three-second subtitle a user can choose an in animation longer than the subtitle itself, or in and out animations that overlap. A host should be able to tell the panel how long the subtitle lasts, before or after it is shown. The bar should then end at that length, chosen in and out animations should be shortened to fit together, and the host should receive the adjusted values. Repeat animations, and hosts that give no length, should behave as today.

The upper bound of the time bar is the field maxTime, which starts at 10.f, and its comment says it is also the value a looping animation's scale is pinned to when dragged. Nothing beside that field relates it to the subtitle being edited. The range is a constant, while the thing it measures against, the length of the subtitle, differs from item to item.

That matters because the thumbs write real times. Take a subtitle of 3 and an in animation whose scale is 4. Under the present lines setAnim hands leftAnim to the host with scale 4, which is longer than the subtitle can show. With an in of 4 and an out of 2 the host gets a total of 6 for a subtitle of 3. The fragment cannot notice, because it never learns the number 3.

So the host has to supply the length, and I add setSubtitleDuration next to setAnimCallback, since both are things the host configures. The host could instead assign maxTime, which is public, but that alone would leave a bar already on screen with its old bound and the stored animations with their old times. A method can do all three steps together: change the bound, refit the animations, report the result.

I keep the given length in its own field, subtitleDuration, with 0 meaning unknown. The tempting shortcut is to fit against maxTime at all times, but then a host that never gives a length would see a change: an out of 9.5 with a new in of 1 totals 10.5 and would be squeezed. With the separate field, fitAnims returns at once when no length is known, and those hosts get the same values as now. The two existing hosts, the subtitle edit activity and the subtitle fragment, create the panel and set a callback without giving a length, so they stay on the ten range until they choose to call this.

When both animations are present and exceed the length, I scale them by their share of the total. The 4 and 2 on a subtitle of 3 become 2 and 1, which keeps the proportion the user picked. Cutting only the out animation would be simpler, but it would leave nothing for it here, as the in of 4 alone already exceeds 3. When only one of them is set, it is simply capped, so a lone in of 4 becomes 3.

Proportional shares can become tiny. An in of 5 with an out of 0.1 on a subtitle of 1 would leave the out with about 0.02, under the bar's lower bound minValue. I therefore hold the left share between minValue and maxTime - minValue and give the right the remainder, which yields 0.9 and 0.1. For that to be possible, maxTime must hold two minimum parts, so the setter never lets it drop under minValue * 2. A subtitle of 0.15 gets a bar of 0.2, a small overshoot I accept in exchange for a bar whose two ends do not contradict each other.

Looping animations need care because the bar's value lives in a different property for them. The maxTime comment says their scale is pinned to the maximum, and showTime probably draws their alpha. I put that rule into two small helpers, getBarTime and setBarTime, so fitAnims can work with plain numbers. For a loop, setBarTime writes the fitted time into alpha and the new maxTime into scale. That also covers a subtitle that grows: the loop's scale follows the longer length, while the length of a plain animation stays where the user left it, since nothing exceeds the bound.

Calling the setter is not enough by itself, because a later pick can break the fit again. In updateAnim the slots are filled just ahead of the branch that reports to the host, and the time given to a new pick probably comes from the thumb or a default of 1, neither of which considers the other slot. I call fitAnims right before that branch, so the host never receives an unfitted pair. On a subtitle of 1 with an out of 0.9, a new in of 1 currently goes out as 1 and 0.9. With the length known, it goes out as roughly 0.53 and 0.47. The existing out does get shorter here, which is the price of the sharing rule, and the alternative is a new in animation too short to see.

A repeat pick sets colorAnim and, as far as I can tell, empties the in and out slots, so fitAnims finds two nulls and does nothing. I deliberately leave colorAnim out of the calculation. Its alpha is a cycle length edited on a different bar, and a limit on that would be a separate decision.

The host has to hear about times it did not set by dragging, so the setter goes through setAnim when an in or out animation is present and a callback exists. It reports type 3 if either of the two loops, otherwise 1 when there is an in animation and 2 when there is only an out. This means updateAnims can now fire without a user action, and I say so in the interface comment. If there is nothing to report, the setter only calls showTime, which should be harmless before the view exists; the bar itself is checked for null before its bound is changed.

A host might well push the length again from inside updateAnims. Returning early when the same duration is passed stops that from looping, and it also makes repeated calls free. Zero and negative lengths are ignored too, so a host that has not yet worked out its timing does not collapse the bar. The order inside the setter matters as well: the bound goes to the bar first, and only afterwards does showTime place the thumbs, so they are positioned against the new range.

A test should fill the slots with plain animations of 4 and 2, set a length of 3, and expect 2 and 1 in a single callback of type 1. It should then set a length of 8 and expect those two values unchanged, and check a looping in animation for alpha no greater than the length and scale equal to it. The 5 and 0.1 case on a length of 1 pins the lower bound. Finally, a pick made with no length ever given should report the same times as today, including a total above ten.

@@ -7,6 +7,8 @@
  * reports all three through setAnim to AnimCallback. timeBar, durationBar and colorView edit those
  * stored animations, and showTime re-syncs the bars and their visibility from them and
  * currentPage; animCallback must be set before any drag, since most calls to it are unguarded.
+ * A host that knows the subtitle's length passes it to setSubtitleDuration, which bounds timeBar
+ * and keeps the in and out animations within it.
  */
 package net.dalrivio.publik.fragment.subtitle;
 
@@ -118,10 +120,15 @@
      */
     public final String viewModelKey = StringDecoder.decode("", "");
     /**
-     * Upper bound of timeBar; a looping animation dragged on timeBar gets its scale pinned to
-     * this.
+     * Upper bound of timeBar, replaced by setSubtitleDuration; a looping animation dragged on
+     * timeBar gets its scale pinned to this.
      */
     public float maxTime = 10.f;
+    /**
+     * Length given by the host through setSubtitleDuration, or 0 while it is unknown; fitAnims
+     * does nothing until it is known.
+     */
+    private float subtitleDuration = 0;
     public int currentColor = Color.BLUE;
     /**
      * Pager page index; 0, 1 and 2 decide whether the bars act on leftAnim, rightAnim or
@@ -178,7 +185,8 @@
 
         /**
          * All three slots are passed every time, so the host always sees the full state; any of
-         * them may be null.
+         * them may be null. Besides user actions, setSubtitleDuration also triggers this when an
+         * in or out animation is set.
          */
         void updateAnims(int animType, AnimInfo leftAnim, AnimInfo rightAnim, AnimInfo colorAnim);
 
@@ -345,6 +353,53 @@
     }
 
     /**
+     * Time that timeBar stands for: alpha for a looping animation, scale for a normal one, 0 for
+     * an empty slot.
+     */
+    private float getBarTime(AnimInfo info) {
+        if (info == null) {
+            return 0;
+        }
+        return info.isLoop() ? info.getAlpha() : info.getScale();
+    }
+
+    private void setBarTime(AnimInfo info, float value) {
+        if (info == null) {
+            return;
+        }
+        if (info.isLoop()) {
+            info.setAlpha(value);
+            info.setScale(maxTime);
+        } else {
+            info.setScale(value);
+        }
+    }
+
+    /**
+     * Shortens the in and out animations so that together they fit the subtitle: two share it in
+     * proportion, each keeping at least minValue, and a single one is capped at maxTime.
+     */
+    private void fitAnims() {
+        if (subtitleDuration <= 0) {
+            return;
+        }
+        float left = getBarTime(leftAnim);
+        float right = getBarTime(rightAnim);
+        float total = left + right;
+        if (total > maxTime) {
+            if (leftAnim != null && rightAnim != null) {
+                left = Math.max(minValue, Math.min(left / total * maxTime, maxTime - minValue));
+                right = maxTime - left;
+            } else {
+                left = Math.min(left, maxTime);
+                right = Math.min(right, maxTime);
+            }
+        }
+        setBarTime(leftAnim, left);
+        setBarTime(rightAnim, right);
+    }
+
+    /**
      * 处理动画持续时间显示
      */
     public final void showTime() {
@@ -602,6 +657,8 @@
                 rightAnim = null;
                 colorAnim = currentTab == 0 ? null : cacheInfo;
             }
+            // The new pick may not fit beside the other slot, so both are fitted before reporting.
+            fitAnims();
             // A looping pick is reported as type 3 and the current color is sent again; otherwise
             // the category type is reported.
             if (cacheInfo.isLoop()) {//循环
@@ -698,6 +755,29 @@
         this.animCallback = animCallback;
     }
 
+    /**
+     * Sets the subtitle's length, in the unit of timeBar; may be called before or after the view
+     * exists. Values of 0 or less are ignored, and the bar always keeps room for two minimum parts.
+     */
+    public void setSubtitleDuration(float duration) {
+        if (duration <= 0 || duration == subtitleDuration) {
+            return;
+        }
+        subtitleDuration = duration;
+        maxTime = Math.max(duration, minValue * 2);
+        if (timeBar != null) {
+            timeBar.setMaxValue(maxTime);
+        }
+        fitAnims();
+        if (animCallback != null && (leftAnim != null || rightAnim != null)) {
+            boolean isLoop = (leftAnim != null && leftAnim.isLoop())
+                    || (rightAnim != null && rightAnim.isLoop());
+            setAnim(isLoop ? 3 : (leftAnim != null ? 1 : 2));
+        } else {
+            showTime();
+        }
+    }
+
 
     /**
      * Re-applies the stored animation to the sort bar and pager: with none, everything returns to
